On the enterprise agency order form, tapping the return button closes the screen at once, and picking another city empties every field that depends on the city. In both cases the new-join answer, payment month, base number and remark are lost without warning. When any of these is filled in, the user should be told which ones are about to be lost and be able to stay. This should cover the return button, the system back key and the city field. An untouched form, or one with only a scheme selected, should behave as it does today.

This screen is a form that takes some effort to fill in, and two taps can empty it. The buttonReturn case calls finish() straight away, so a stray touch throws the whole order away. The system back key has no handling of its own beside these cases, so it probably leaves just as abruptly. Nothing in either path looks at what the user has already entered.

The city field is the less obvious trap. Tapping textCity starts CityChooseActivity immediately, and the comment at the top of the class says that a new city clears every field that depends on the city before the default payment info is loaded. That clearing is right, because months and base numbers belong to a city. What is missing is any word to the user before it happens.

Both problems come down to one question: has the user entered anything, and may it go? I therefore want a single confirmDiscard that takes the question text, the label of the confirming button and the action to run. The return button, the back key and the city field all go through it, so the three paths cannot drift apart in what they count as entered data.

The moment of asking matters for the city. I could wait until the picker returns a result and ask before the fields are cleared, but by then the picker has probably already recorded the new city somewhere shared. A refusal at that point would leave the old months and base number beside a new city. Asking before the picker opens avoids that, since a refusal means the picker never starts.

The cost of asking early is that someone may agree and then back out of the picker without choosing. That should be harmless: agreeing only opens the picker and clears nothing itself, and the clearing stays tied to a chosen city coming back. The one thing to check is that a cancelled picker result is ignored, which I expect from the way the result handling is described.

For deciding what counts as entered, I look at the views and not at the order state. The new-join group counts when a button is checked and that button is not radioAllNo, which is the reset position. The month, base number and remark count when their text is not blank after trimming. A remark of two spaces is therefore treated as empty, and nobody is asked to confirm losing it.

I leave the payment scheme out as a trigger on purpose. Schemes probably arrive with the city's default payment info, and one may be preselected without the user touching anything. If that counted, an untouched form could ask for confirmation on every exit, and people would learn to dismiss the question unread. The city question still says that the scheme has to be chosen again, so the consequence is not hidden.

The message lists the filled fields by name, which tells the user more than a general warning. The base number needs care here, because I know UIEntityCreateEnterpriseAgencyOrder can relabel that field through baseNumberTagText to 应纳税收入. I read the name from that label, so the question uses the word on the screen. The label's default text in the layout should be checked for a trailing colon, which would look odd in the list.

Take a form relabelled that way, with 8000 in the base field, 加急 as the remark, and neither new-join nor a month chosen. Today the return button calls finish() and both values are gone. With the new behaviour the dialog asks 离开后，以下内容将丢失： and names 应纳税收入、备注 on the next line. Pressing 取消 keeps the form as it is, and pressing 离开 runs finish().

Now take a form where nothing has been entered, or where only a scheme is selected. The list of filled names is empty, so confirmDiscard runs the action directly and shows no dialog. The return button finishes immediately, and the city field opens the picker with the same extras and the same request code as before. Someone who just opened the screen by mistake notices no difference at all.

For the back key I override onBackPressed and, once leaving is agreed, call the superclass version instead of finish(). Whatever the base class does on back therefore still happens. I considered overriding finish() to catch every exit in one place, but code that closes the screen after a successful order, or after rejecting the launch data, probably calls it too. A question there would be wrong, so only the user's own ways of leaving are guarded.

DialogUtils.showDialog is the obvious candidate for the dialog, and the tips button beside these cases uses it. That call passes null for its last three arguments, so it does not tell me how a cancel button and a confirm listener are meant to be supplied. The platform's AlertDialog has a clear contract for both, so I use it with the same 小提示 title. Dismissing it by the back key counts as staying.

Two details concern the dialog's life. A quick double tap can deliver two clicks before the dialog's window takes over, so confirmDiscard does nothing while one is already showing. Other code can also close this screen while the question is open, which would leak the window, so onDestroy dismisses the dialog. The fields are read from views only, so the check does not depend on uiEntity existing, which matters if a launch is turned away early.

A test should pin each trigger separately: a new-join answer, a month, a base number and a remark, each alone, must bring up the dialog with exactly that name in it. The blank-remark case, the radioAllNo case and the scheme-only case must go straight through. For the city field, a test should check that the picker is not started until the question is confirmed, and that cancelling leaves every field's text as it was. Return button and back key should give the same message for the same contents.

@@ -5,12 +5,15 @@
  * the order state (schemes, months, base numbers, rates) and loads the employee. Clicks open
  * dialogs and pickers whose listener objects receive this activity. onActivityResult handles two
  * results: an edited employee, or a chosen city. A new city clears every field that depends on the
- * city before the city's default payment info is loaded.
+ * city before the city's default payment info is loaded. Leaving the screen or opening the city
+ * picker asks for confirmation first when the user has already filled in part of the form.
  */
 package com.bradavik.agency.ui.enterprise.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterpriseAgencyCreateOrderActivity extends BaseActivity {
 
     //数据对象
@@ -52,6 +58,11 @@
      * the field.
      */
     private String baseNumberHint;
+    /**
+     * The last question asked by confirmDiscard, or null when none has been asked yet. Kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     /**
      * 业务参数
      */
@@ -232,14 +243,22 @@
                 ConsultManager.getInstance().open(this, true);
                 break;
             case R.id.textCity:
-                // The request code R.layout.activity_city_choose routes the picked city to the
-                // city branch of onActivityResult. The businessTypeFlag is passed along to the
-                // picker.
-                startActivityForResult(new Intent(context, CityChooseActivity.class).putExtra("isShow", false).putExtra("CityType", 1)
-                        .putExtra("businessTypeFlag", businessTypeFlag), R.layout.activity_city_choose);
+                // A newly picked city empties the form, so the user is asked before the picker
+                // opens. A refusal then leaves both the city and the form untouched.
+                confirmDiscard("切换城市后，以下内容将被清空，缴费方案也需重新选择：", "继续", new Runnable() {
+                    @Override
+                    public void run() {
+                        openCityPicker();
+                    }
+                });
                 break;
             case R.id.buttonReturn:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.buttonTips:
                 // Nothing is shown until tipsMessage has been set.
@@ -288,6 +307,88 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EnterpriseAgencyCreateOrderActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 打开城市选择页面
+     */
+    private void openCityPicker() {
+        // The request code R.layout.activity_city_choose routes the picked city to the city
+        // branch of onActivityResult. The businessTypeFlag is passed along to the picker.
+        startActivityForResult(new Intent(context, CityChooseActivity.class).putExtra("isShow", false).putExtra("CityType", 1)
+                .putExtra("businessTypeFlag", businessTypeFlag), R.layout.activity_city_choose);
+    }
+
+    /**
+     * 离开页面前确认
+     */
+    private void confirmLeave(Runnable action) {
+        confirmDiscard("离开后，以下内容将丢失：", "离开", action);
+    }
+
+    /**
+     * Runs the action at once when the form is untouched. Otherwise the filled fields are listed
+     * below the question, and the action runs only if the user confirms.
+     */
+    private void confirmDiscard(String question, String confirmText, final Runnable action) {
+        List<String> filledNames = getFilledFieldNames();
+        if (filledNames.isEmpty()) {
+            action.run();
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("小提示")
+                .setMessage(question + "\n" + TextUtils.join("、", filledNames))
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names of the fields the user has filled in, in a fixed order. The scheme is left out,
+     * because a selected scheme alone is not treated as user input.
+     */
+    private List<String> getFilledFieldNames() {
+        List<String> names = new ArrayList<>();
+        // radioAllNo is the reset state of the group, so it counts as not answered.
+        int checkedId = newJoinRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && checkedId != R.id.radioAllNo) {
+            names.add("是否新参");
+        }
+        if (!isBlank(paymentMonthText.getText())) {
+            names.add("缴费月份");
+        }
+        if (!isBlank(baseNumberEdit.getText())) {
+            // The label differs between business types, so the name is taken from the screen.
+            names.add(baseNumberTagText.getText().toString().trim());
+        }
+        if (!isBlank(remarkEdit.getText())) {
+            names.add("备注");
+        }
+        return names;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -350,6 +451,16 @@
         refreshMessageBadge();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed from elsewhere while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 重置比例为0
      */
